The exposure builder cannot set every field of an exposure event. It has no way to set how long the element was shown, and no way to supply params. Every built event therefore reports zero time spent and an empty params list, unless the caller patches the object afterwards. Each built object also shares the builder's own params list, so changing one event's params changes every other event built from that builder. The timestamp can be written but never read back. The builder should cover all fields, each built event should own its params, and the timestamp should be readable.

ExposureTrackInfo is a plain data holder for one exposure event, with a nested Builder that collects values through chained setters. The Builder declares fields for everything the outer class holds: timestamp, moduleId, pageId, cTag, cName, timeSpent, info, params and needPostNow. Its build method pushes all nine into a new instance. The Builder only exposes setters for seven of them, though. There is no setTimeSpent and no way at all to touch params. The timeSpent field stays at 0 for the Builder's whole life, and params stays the empty ArrayList it was created with. build still dutifully copies those two fields across, but they can only ever carry their initial values.

This matters because the Builder is the main entry point. The JS callback and the track service both create exposure events through ExposureTrackInfo.Builder() and hand them to addExposureTrackInfo. That helper reads getTimeSpent() into the track and reads getParams() as well. So the consumer side is ready for both values, but the usual way of making an event cannot provide them. A caller who wants them has to build the object and then call setTimeSpent or poke at getParams() on the result. That defeats the point of the Builder and is easy to forget.

The second weakness sits in build itself. It calls exposureTrackInfo.setParams(params) with the Builder's own list. The outer setParams stores the reference, not a copy, and the javadoc on build admits that objects built from one builder share that list. Today this is mostly latent, because nothing can put anything into that list through the Builder. Once params become settable on the Builder, though, the sharing turns into a real hazard. A caller who builds one event, adds a param, builds a second event and then adds another param would see the later param show up in the first event. The same happens if anything downstream appends to an event's getParams(). So enabling params on the Builder and making build hand out a private snapshot have to go together.

The third gap is small but real. The outer class has setTimestamp but no getTimestamp. Every other field has a getter, and the timestamp is the one value that cannot be read back out of an event. Any consumer that wants to order events or compute ages from them cannot do it. I will add getTimestamp next to the existing setter. Nobody can be calling it yet, so no current caller is affected.

For timeSpent, the Builder just needs a chained setTimeSpent(long) that mirrors the outer setter, in the same style as setModuleId and the rest. Its value is then picked up by the existing exposureTrackInfo.setTimeSpent(timeSpent) line in build, which stays as it is.

For params, I want the Builder to support the ways a caller naturally assembles a list of strings. Those are: replacing the whole list, appending one value, appending several values inline, appending an existing collection, and clearing. I considered giving the Builder a setParams that simply stores the reference, like the outer class does. That would copy the sharing problem one level up, so that the caller's list, the Builder and every built object all alias one list. Instead, the Builder's own list stays the single private ArrayList it already creates. setParams clears it and copies the given values in, and the add methods append to it. Because the field is never reassigned, it can never become null inside the Builder. setParams(null) is treated as clearing rather than leaving a null list behind. That fits the Builder's promise that unset fields keep harmless defaults.

I give the collection-taking method a distinct name, addAllParams, rather than overloading addParams. If addParams took both String... and a Collection, a Java call with a literal null would not compile because it is ambiguous, and a Kotlin listOf argument is easier to read under a separate name anyway. The varargs form uses Collections.addAll, and the collection form uses addAll, so both keep the caller's order. Single values go through addParam, which appends exactly what it is given, null included. I do not filter values, because I cannot know what the tracking backend accepts, and silently dropping entries would be worse than passing them on.

In build, the only change is to pass new ArrayList<>(params) instead of params. Every built object then owns a fresh, mutable list holding the values at build time. Later Builder calls do not reach already-built events, and changing one event's getParams() does not reach its siblings or the Builder. The list stays a mutable ArrayList, not an unmodifiable view, because the outer class's getParams has always returned a list callers may modify. Making it read-only would break that silently.

The outer setParams and getParams keep their present behaviour: reference stored as given, null allowed. Their javadoc remains accurate. Only build's javadoc becomes false, because it describes the shared list. I will rewrite it, along with the class header comment. I will also extend the Builder class comment to say that params start empty and that every field, including timeSpent and params, now has a setter.

Take some concrete examples. With the present lines, new Builder().setModuleId(3).build() yields moduleId 3, timeSpent 0 and an empty params list. There is no way to make timeSpent 1500 or params ["a"] through the Builder. With the new lines, new Builder().setModuleId(3).setTimeSpent(1500).addParam("a").addParams("b", "c").build() yields moduleId 3, timeSpent 1500 and params ["a", "b", "c"].

Now take a Builder b and call b.build() twice to get x and y. Today x.getParams() and y.getParams() are the same object, so x.getParams().add("z") makes y.getParams() equal ["z"] as well. Afterwards they are distinct lists, and y.getParams() stays empty.

As for existing callers: the Kotlin sites chain only the setters that already exist, and those setters are unchanged in name, signature and effect. Their built events carry exactly the same values as before. The only difference they could observe is that the built params list is now a different instance from the Builder's internal list. None of them can reach that internal list, so nothing they do changes. TrackingHelper reads the same getters with the same results.

A test should pin down five things. First, setTimeSpent reaches getTimeSpent on the built object. Second, addParam, addParams and addAllParams append in call order. Third, setParams replaces rather than appends, and setParams(null) and clearParams both leave an empty, non-null list. Fourth, mutating the list passed to setParams after the call does not change the Builder's result. Fifth, two objects built from one Builder have params lists that are not the same instance and that change independently. A final check is that getTimestamp returns what setTimestamp or the Builder's setTimestamp stored.

@@ -1,12 +1,14 @@
 /*
  * Holds the data of one exposure event: when it was shown, the module and page of the shown area,
  * the element's tag and name, how long it was shown, custom info, string params and an
- * immediate-upload flag. The nested Builder collects values through chained setters, and build
- * pushes them into a new instance.
+ * immediate-upload flag. The nested Builder collects every one of these values through chained
+ * setters, and build pushes them into a new instance that owns its own copy of the params.
  */
 package com.calnetor.common.tracking.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ExposureTrackInfo {
@@ -55,6 +57,10 @@
    * 是否立即上传
    */
   private boolean needPostNow;
+
+  public long getTimestamp() {
+    return timestamp;
+  }
 
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
@@ -132,7 +138,9 @@
   }
 
   /**
-   * Setters return the same builder for chaining; fields left unset keep 0, null or false.
+   * Setters return the same builder for chaining; fields left unset keep 0, null or false, and
+   * params start as an empty list. Every field of the event, including timeSpent and params, can
+   * be set here.
    */
   public static class Builder {
 
@@ -171,19 +179,74 @@
       return this;
     }
 
+    public Builder setTimeSpent(long timeSpent) {
+      this.timeSpent = timeSpent;
+      return this;
+    }
+
     public Builder setInfo(String info) {
       this.info = info;
       return this;
     }
 
+    /**
+     * Replaces the collected params with a copy of the given list, so later changes to that list
+     * do not reach this builder. A null argument clears the params.
+     */
+    public Builder setParams(List<String> params) {
+      this.params.clear();
+      if (params != null) {
+        this.params.addAll(params);
+      }
+      return this;
+    }
+
+    /**
+     * Appends one param after those already collected; the value is kept as given.
+     */
+    public Builder addParam(String param) {
+      this.params.add(param);
+      return this;
+    }
+
+    /**
+     * Appends the given params in order after those already collected. A null array adds nothing.
+     */
+    public Builder addParams(String... params) {
+      if (params != null) {
+        Collections.addAll(this.params, params);
+      }
+      return this;
+    }
+
+    /**
+     * Appends the given params in iteration order after those already collected. A null
+     * collection adds nothing.
+     */
+    public Builder addAllParams(Collection<String> params) {
+      if (params != null) {
+        this.params.addAll(params);
+      }
+      return this;
+    }
+
+    /**
+     * Removes all params collected so far.
+     */
+    public Builder clearParams() {
+      this.params.clear();
+      return this;
+    }
+
     public Builder setNeedPostNow(boolean needPostNow) {
       this.needPostNow = needPostNow;
       return this;
     }
 
     /**
-     * The built object receives the builder's own params list, so objects built from one builder
-     * share that list, and a change made through one object's getParams shows in the others.
+     * The built object receives its own mutable copy of the params collected so far, so objects
+     * built from one builder do not share a list, later builder calls do not change objects
+     * already built, and a change made through one object's getParams shows nowhere else.
      */
     public ExposureTrackInfo build() {
       ExposureTrackInfo exposureTrackInfo = new ExposureTrackInfo();
@@ -194,7 +257,7 @@
       exposureTrackInfo.setcName(cName);
       exposureTrackInfo.setTimeSpent(timeSpent);
       exposureTrackInfo.setInfo(info);
-      exposureTrackInfo.setParams(params);
+      exposureTrackInfo.setParams(new ArrayList<>(params));
       exposureTrackInfo.setNeedPostNow(needPostNow);
       return exposureTrackInfo;
     }
